The help list can only be filled by writing to the adapter's public items list, and the adapter never tells RecyclerView about those writes. A screen that wants to show different help rows while it is open has to work out and send the right notifications itself. A row with an unknown view type is only discovered once RecyclerView tries to create it. Callers should be able to swap the whole set of rows in one step, with only the differing rows refreshed. Invalid rows should be refused with an IllegalArgumentException that leaves the current rows untouched. Filling items directly must keep working as it does today.

The adapter exposes items as a public MutableList of pairs, and the header comment admits that the adapter does not notify itself when that list changes. That is harmless when a screen fills the list before attaching the adapter. It becomes a trap as soon as the rows change while the list is displayed, because RecyclerView then keeps showing old rows or fails with an inconsistency error. EquipmentHelperFragment constructs the adapter directly, so the constructor and the items property both have to stay as they are.

There is also a timing problem with bad rows. The comment on getItemViewType says that a type outside 1 to 6 throws in onCreateViewHolder, which happens during layout, far from the code that supplied the row. A text row without its string resource is probably noticed just as late, when it is bound. If I am adding one entry point that takes a complete list, that is the natural place to check the rows, since the caller who made the mistake is still on the stack.

I considered making items notify on every write by wrapping the list. That would change what direct writes do today, and a caller that clears the list and adds ten rows would trigger many separate notifications. Calling notifyDataSetChanged after a swap would be simpler, but it rebinds everything and loses the item animations, even when only one row differs. ListAdapter is another candidate, but it keeps its own list, which would clash with the public items. DiffUtil ships in the same recyclerview library and works with the list we already have, so I add a replaceItems method built on it.

A row has no identity apart from its view type and resource id, so two rows match exactly when their pairs are equal. Matching pairs render the same thing, so the contents check can simply return true. Dividers and spaces naturally repeat, and DiffUtil copes with equal entries. The only imprecision is a divider or space that carries a different, ignored resource: it is treated as a new row, which costs one needless refresh and shows nothing wrong.

Take items holding [(3, id1), (1, null), (2, id2)] on a displayed list, with id2 to be replaced by id3. Today the caller writes the new pair into items and nothing is refreshed until it also notifies position 2. With replaceItems and [(3, id1), (1, null), (2, id3)], the header and divider match, and RecyclerView receives a removal and an insertion for the last row only. With [(3, id1), (7, null)], the call throws IllegalArgumentException with the message "Unknown view type 7 at position 1", and items still holds the original three rows. Written straight into items, the same 7 only fails later, in onCreateViewHolder.

The order of steps matters. I copy both the current items and the incoming rows before doing anything else, because a caller could pass adapter.items itself, and clearing it would then empty the input as well. The checks run before items is touched, so a failure leaves no half-applied state. The new contents go in before the updates are dispatched, since RecyclerView reads the adapter again after being notified.

One hazard remains, and I document it rather than try to detect it. If a caller changes items directly without notifying and then calls replaceItems, the diff starts from a list that RecyclerView has never heard of. The adapter cannot know this, so the comment asks for such changes to be notified first. The diff runs synchronously, which suits a short help list, and the comment asks for the main thread. The header comment and the note on getItemViewType also need to mention the new path.

A test should record notifications through an AdapterDataObserver and check that swapping one body row leaves the others alone. It should also check that passing an equal list sends no notifications, that passing adapter.items keeps its rows, and that both an unknown type and a header with a null resource throw while items stays unchanged.

@@ -1,14 +1,15 @@
 /*
  * Renders a list of help rows, each picked by a view type constant and optionally filled with a
- * string resource. Callers fill the public items list directly, and the adapter doesn't notify
- * itself of those changes. Text rows resolve their resource through the context given at
- * construction.
+ * string resource. Callers either fill the public items list directly, in which case the adapter
+ * doesn't notify itself of the changes, or swap all rows with replaceItems, which checks them and
+ * notifies. Text rows resolve their resource through the context given at construction.
  */
 package ru.melnenia.features.connecteddevices.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class EquipmentHelperAdapter(private val context: Context) :
@@ -18,6 +19,28 @@
      * rows and ignored for divider and space rows.
      */
     val items: MutableList<Pair<Int, Int?>> = mutableListOf()
+
+    /**
+     * Shows rows in place of the current items and notifies only where they differ. All rows are
+     * checked first; a bad one throws IllegalArgumentException and leaves items as they were.
+     * Direct changes to items must be notified before this is called. Call on the main thread.
+     */
+    fun replaceItems(rows: List<Pair<Int, Int?>>) {
+        val oldItems = items.toList()
+        val newItems = rows.toList()
+        newItems.forEachIndexed { position, (viewType, textRes) ->
+            require(viewType in DIVIDER_VIEW_TYPE..SPACE_SMALL_VIEW_TYPE) {
+                "Unknown view type $viewType at position $position"
+            }
+            require(viewType !in TEXT_VIEW_TYPES || textRes != null) {
+                "Missing string resource at position $position"
+            }
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,7 +77,7 @@
 
     /**
      * Example: [(3, id1), (1, null), (2, id2)] gives a large header, a divider, then a body; a
-     * type outside 1 to 6 throws in onCreateViewHolder.
+     * type outside 1 to 6 throws in onCreateViewHolder, or earlier if passed to replaceItems.
      */
     override fun getItemViewType(position: Int): Int = items[position].first
 
@@ -67,5 +90,23 @@
         const val HEADER_SMALL_VIEW_TYPE = 4
         const val SPACE_LARGE_VIEW_TYPE = 5
         const val SPACE_SMALL_VIEW_TYPE = 6
+
+        private val TEXT_VIEW_TYPES =
+            setOf(BODY_VIEW_TYPE, HEADER_LARGE_VIEW_TYPE, HEADER_SMALL_VIEW_TYPE)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Pair<Int, Int?>>,
+        private val newItems: List<Pair<Int, Int?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal pairs render the same row, so a matched row never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
